The flight data formatter lists the names of the phases within a flight, from "unknown_phase" to "maintenance", but nothing can use them. The list is built when the class loads and is then thrown away. Code that receives a numeric phase code as raw text has no way here to get the readable phase name.

Please offer that conversion alongside the others. Empty or non-numeric text should give null, as the numeric conversions do. A number that matches no listed phase should come back as "unknown_phase". Existing conversions must keep their results.

The phase names sit in a static initializer as a local array called phaseNames. It is filled with sixteen strings, the block ends, and the array becomes unreachable. No field holds it, so no method can read it. The table does nothing at present except cost a small allocation at class load, although the comment above it, "phases within a flight", makes clear that somebody meant it to be used.

What is missing is the conversion from a raw phase code to one of those names. If a caller has the text "7" today, the most it can get from a conversion such as toIntegerValue is a number, and it would have to keep its own list of names to make sense of it. A second list elsewhere could drift from this one. The class already exists to turn raw strings into usable values, so the lookup belongs here.

I make the array a private static final field, PHASE_NAMES, and keep the strings and their order exactly as they are. That order now carries meaning, because the index is the phase code: 0 is "unknown_phase", 1 is "power_up", 7 is "cruising" and 15 is "maintenance". The unknown entry standing first suggests that zero-based numbering was intended, but this is an inference on my part. It still has to be checked against the definition of the data source before anyone relies on it. The comment on the field states the assumption, so that nobody sorts the list or inserts a name in the middle.

An enum would be the heavier alternative. It would give callers a stronger type, but it would also add a public type and need a mapping back to these strings. The class hands out times as plain strings through formatTime, and the table is already made of strings, so returning a String fits better. I also keep the array private and return only single elements. Handing out the array itself would let a caller overwrite a name for everybody.

There are two kinds of bad input, and I want them kept apart. Empty text means no value arrived, and text like "abc" is not a code at all; both give null, and the second is logged through Log.exception, in keeping with the neighbouring helpers. A well-formed number outside the table is different: a value did arrive, and it simply has no name here. The table already has an entry for that, so "42" and "-1" both give "unknown_phase". Without the bounds check, either would raise an ArrayIndexOutOfBoundsException, which the catch would turn into null, and the caller could no longer tell an unfamiliar phase from a missing one.

In concrete terms, "7" has no route to a name under the present lines, and under the new ones toFlightPhase returns "cruising". "07" gives the same, since Integer.parseInt accepts leading zeros. A leading "8" gets no special treatment here: "8" is simply code 8, "descending", and not a minus sign. A null argument fails on s.isEmpty(), which stands outside the try just as it does in parseInt, so I leave that expectation alone.

The public method does nothing but delegate to a private helper, parseFlightPhase, matching how toClockTime and toIntegerValue are arranged. The comment at the top of the class enumerates the conversions, so it has to mention phase names and the fallback. No existing method changes its signature or its result. FlightDataController already calls these conversions statically, for example Formatter.toTime, and could take up the new one in the same manner; doing so is a separate step that depends on how it receives the phase.

A test should pin both ends of the table, "0" to "unknown_phase" and "15" to "maintenance", plus one value in between such as "7". It should check "16" and "-1" as the first values beyond either end, and confirm that "" and "abc" give null. The two end values matter most, because they would catch an off-by-one in the bounds check or an accidental reordering of the names.

@@ -1,6 +1,7 @@
 /*
  * Converts raw flight data strings into typed values: integers, signed numbers where a leading "8"
- * means minus, thousandths, values times sixty, coordinates, "HH:mm" times and UTC dates. The
+ * means minus, thousandths, values times sixty, coordinates, flight phase names, "HH:mm" times
+ * and UTC dates. A phase code outside the known range becomes "unknown_phase". The
  * public to* and as* methods only delegate to the private parse helpers, and several public names
  * share one helper. The numeric helpers return null on empty or unparsable text after logging it,
  * while the date methods throw ParseException. Every method that formats or parses a date builds
@@ -25,13 +26,10 @@
     //----------------------------------------------
     // constants
     //----------------------------------------------
-    static
-    {
-        // phases within a flight
-        String[] phaseNames = {"unknown_phase", "power_up", "engines_start", "take_off_power", "accelerating",
-                "lift_off", "climb", "cruising", "descending", "approach", "go_around", "flare", "touchdown",
-                "taxi_to_stop", "engines_stop", "maintenance"};
-    }
+    // phases within a flight; the index of each name is its numeric phase code, so the order matters
+    private static final String[] PHASE_NAMES = {"unknown_phase", "power_up", "engines_start",
+            "take_off_power", "accelerating", "lift_off", "climb", "cruising", "descending", "approach",
+            "go_around", "flare", "touchdown", "taxi_to_stop", "engines_stop", "maintenance"};
 
     //----------------------------------------------
     // parsing helpers
@@ -157,6 +155,26 @@
         }
     }
 
+    /** Converts a numeric flight phase code into its name, or null if it is not a number. */
+    private static String parseFlightPhase(String s)
+    {
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            // Example: "7" gives "cruising". A number without a name of its own, such as "42" or
+            // "-1", is still a reported phase, so it gives "unknown_phase" and not null.
+            int code = Integer.parseInt(s);
+            if (code < 0 || code >= PHASE_NAMES.length) {
+                return PHASE_NAMES[0];
+            }
+            return PHASE_NAMES[code];
+        } catch (Exception e) {
+            Log.exception(e);
+            return null;
+        }
+    }
+
     private static Integer parseInt(String s)
     {
         if (s.isEmpty()) {
@@ -283,6 +301,15 @@
     public static String toClockTime(String s)
     {
         return formatTime(s);
+    }
+
+    /**
+     * Returns the name of the flight phase with the given numeric code. A leading "8" is an
+     * ordinary digit here, not a minus sign.
+     */
+    public static String toFlightPhase(String s)
+    {
+        return parseFlightPhase(s);
     }
 
     public static Integer toIntegerValue(String s)
